The progress bar WebView says its progress-finished listener fires once per load, but it actually fires on every report of 100. WebView can report 100 more than once for a single load, so callers that run setup work from that listener may run it twice. The bar can also move backwards when a lower value arrives during a load. Out-of-range values go straight to the bar. Each load should notify its listener exactly once, and the bar should only move forward within a load. A new load, even an instant one, should start cleanly.

The chrome client's onProgressChanged does two things. It hides the bar and calls the listener whenever newProgress equals 100. For every other value it shows the bar and passes the value straight to mProgressView.setProgress. It keeps no state, so it cannot tell a fresh load reaching 100 from the same load reporting 100 again. The comment above the listener call claims it fires once for each load that gets that far. That holds only if the WebView reports 100 exactly once per load, and the platform gives no such guarantee. In practice a page with subresources or a late redirect can report 100 twice in a row.

This matters because two of the Geogebra activities hook setOnProgressFinishedListener and probably run page setup from it. Take the report sequence 10, 70, 100, 100 for one load. Today it calls the listener twice. With the new lines it calls the listener once, and the second 100 only re-hides a bar that is already gone.

The second weakness is direction. Take 10, 80, 40 within one load. Today the bar is set to 80 and then back to 40, so it visibly shrinks. A progress bar that moves backwards during a single load looks broken. I want the chrome client to remember the highest value it has shown for the current load and ignore anything lower. For that sequence the bar then stays at 80.

The third is range. newProgress is forwarded unchecked. A value such as 120 is not equal to 100, so today it reaches setProgress(120) and the bar probably draws past its full width, and the load never counts as finished. A negative value reaches setProgress unchanged. I clamp into 0..100 before deciding anything. With clamping, 120 becomes 100 and counts as completion. A negative value becomes 0, which is below the initial position, so the bar does not move. I still pass the original newProgress to super.onProgressChanged, because the base class should see what the platform reported.

Remembering "already finished" and "highest shown" needs a reset point, or the second load in the same view would never fire the listener and would never draw a bar. The natural reset point is the start of a load, which the WebViewClient hears through onPageStarted. MyWebviewClient is deliberately static and holds no reference to the view, and I want to keep it that way. onPageStarted receives the WebView it is running for, so the static client can check that this is a ProgressWebView and tell it a new load began. The view then forwards that to its chrome client through a small private method. A static nested class can call a private method of its outer class, so nothing new becomes public and no caller-facing name changes.

I do not rely on onPageStarted alone. The client is created inside a try block and may not exist, and a caller might replace the WebViewClient with its own. In either case onPageStarted never reaches the view. As a fallback, the chrome client treats any value below 100 that arrives after the current load has already finished as the start of a new load, and resets itself then. For example, take 10, 100, then 30 with no onPageStarted in between. The 30 resets the state, shows the bar at the initial position and then moves it to 30. A later 100 fires the listener again, which is correct because this is a second load.

A load that goes straight to 100 is the case the fallback alone cannot handle, because no lower value arrives to trigger the reset. Reloading a cached page is one example. This is why onPageStarted is the primary reset. With it, the sequence onPageStarted, 100 for a second load clears the finished flag first and then fires the listener once. Without it, such a load would be swallowed. So the two paths cover each other: onPageStarted handles instant loads, and the below-100 fallback handles views whose WebViewClient is missing or replaced.

The reset itself puts the bar back where a fresh view starts. It clears the finished flag, sets the highest shown value back to the initial position, sets the bar to that position and makes it visible. The initial value of 10 appears in init, and the reset needs the same value. I give it a constant so the two cannot drift apart, and I update the init comment to say each new load starts there again.

There is an ordering subtlety. On some WebView versions an early progress report for a new load may arrive slightly before onPageStarted. If so, the reset pulls the bar back to 10 just after it moved, and the next report moves it forward again. The finished flag, which is what protects the listener, is still cleared before the load can reach 100, because onPageStarted always precedes the end of its load. I accept the brief visual step and do not try to order the callbacks myself.

I considered the simplest alternative the code suggests: reset the finished flag on any value below 100 and skip onPageStarted entirely. It handles the duplicate-100 case, but it drops the listener for instant loads, and it lets a mid-load lower value reset the "highest shown" mark, so backward movement would return. Overriding loadUrl and its siblings to reset state was the other option. It would miss navigations the page starts itself, such as link clicks and redirects, which do reach onPageStarted. Hooking onPageStarted covers both.

The page-finished listener stays as it is. onPageFinished already fires once per main-frame navigation paired with onPageStarted, and nothing in these lines claims more than that. The listener setters, the rule that a later listener replaces an earlier one, the hiding at 100 and the cache and settings code are untouched. Callers keep creating the view with the one-argument constructor and passing a Kotlin lambda to setOnProgressFinishedListener, and both still compile. The differences callers see are that duplicate 100 reports no longer call their listener a second time, out-of-range values above 100 now count as completion, and the bar no longer moves backwards within a load.

The comments need to match the new behaviour. The header gains a note that completion is reported once per load. The static client's comment explains how it reaches the view without holding it. The chrome client's comments describe clamping, forward-only movement and the once-per-load rule in place of the old claim.

A test should pin down several things. The listener fires once for 10, 70, 100, 100. It fires twice for 10, 100, 30, 100. For onPageStarted followed by 100 it fires once per load. For 10, 80, 40 the bar's last setProgress is 80. For 150 the bar is hidden and the listener fires. For -5 the bar stays at the initial position. Each of these can be driven by calling onProgressChanged and onPageStarted directly on the clients with a ProgressWebView instance.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript and DOM storage enabled, a configurable cache mode, and a thin
- * progress bar child across its top. A WebChromeClient moves the bar as pages load and hides it at
- * 100, and a WebViewClient reports when a page has finished. Every constructor calls init, which
+ * progress bar child across its top. A WebChromeClient moves the bar forward as pages load, hides
+ * it at 100 and reports each load's completion once, and a WebViewClient reports when a page has
+ * finished and tells the view when a new load starts. Every constructor calls init, which
  * creates both clients. The public setters pass listeners through to them, and a later listener
  * replaces an earlier one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,10 @@
      */
     private int mCacheMode = WebSettings.LOAD_NO_CACHE;
     public ProgressView mProgressView;
+    /**
+     * Where the bar sits before the first progress callback of a load, so some bar is visible.
+     */
+    private static final int INITIAL_PROGRESS = 10;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -46,11 +52,12 @@
             typedArray.recycle();
         }
         mProgressView = new ProgressView(context);
-        // Full width and 4dp tall, added as a child of the WebView. It starts at 10 so some bar is
-        // visible before the first progress callback arrives.
+        // Full width and 4dp tall, added as a child of the WebView. It starts at INITIAL_PROGRESS so
+        // some bar is visible before the first progress callback arrives, and each new load starts
+        // there again.
         mProgressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(context,4)));
         mProgressView.setColor(context.getResources().getColor(R.color.colorPrimary75));
-        mProgressView.setProgress(10);
+        mProgressView.setProgress(INITIAL_PROGRESS);
 
 
         addView(mProgressView);
@@ -80,10 +87,20 @@
 
     /**
      * Static, so it holds no reference to the view; the page-finished listener reaches it only
-     * through the outer setter.
+     * through the outer setter, and the start of a load reaches the view through the WebView the
+     * callback is made for.
      */
     private static class MyWebviewClient extends WebViewClient {
        private OnPageFinishedListener mOnPageFinishedListener;
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new load begins, so the progress state of the previous one must not carry over.
+            // Without this a load that reports 100 straight away would never notify its listener.
+            if (webView instanceof ProgressWebView)
+                ((ProgressWebView) webView).onNewLoadStarted();
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -116,6 +133,14 @@
         myWebCromeClient.setOnProgressFinishedListener(onProgressFinishedListener);
     }
 
+    /**
+     * Called by the web view client when a load starts, so the chrome client begins a fresh load.
+     */
+    private void onNewLoadStarted() {
+        if (myWebCromeClient!=null)
+            myWebCromeClient.resetForNewLoad();
+    }
+
     public interface  OnProgressFinishedListener{
         void onProgressFinished();
     }
@@ -124,19 +149,46 @@
      */
     private  class MyWebCromeClient extends WebChromeClient {
         private OnProgressFinishedListener listener;
+        // Highest value shown for the current load; the bar never moves back below it.
+        private int mShownProgress = INITIAL_PROGRESS;
+        // Whether the current load has already reported 100 and notified the listener.
+        private boolean mFinished;
+
+        /**
+         * Forgets the previous load and puts the bar back where a fresh view starts.
+         */
+        void resetForNewLoad() {
+            mFinished = false;
+            mShownProgress = INITIAL_PROGRESS;
+            mProgressView.setProgress(INITIAL_PROGRESS);
+            mProgressView.setVisibility(VISIBLE);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Values outside 0..100 are pulled into range, so anything above 100 counts as done.
+            int progress = Math.max(0, Math.min(100, newProgress));
             // At 100 the bar is set to GONE. Other values show it again, so later loads in the
-            // same view also get a bar, and update its width.
-            if (newProgress == 100) {
+            // same view also get a bar, and move it forward only.
+            if (progress == 100) {
                 mProgressView.setVisibility(GONE);
-                // The listener fires only on the update that reports 100, once for each load that
-                // gets that far.
-                if (listener!=null)
-                    listener.onProgressFinished();
+                // WebView may report 100 more than once for one load; the listener fires only on
+                // the first of them, once for each load that gets that far.
+                if (!mFinished) {
+                    mFinished = true;
+                    if (listener!=null)
+                        listener.onProgressFinished();
+                }
             } else {
+                // A lower value after the load finished means a new load began without
+                // onPageStarted reaching the view, for example when the client was replaced.
+                if (mFinished)
+                    resetForNewLoad();
                 mProgressView.setVisibility(VISIBLE);
-                mProgressView.setProgress(newProgress);
+                if (progress > mShownProgress) {
+                    mShownProgress = progress;
+                    mProgressView.setProgress(progress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
